The phone home screen's title bar can show the wrong widgets or the wrong title for the selected tab. At startup only some title-bar widgets are set, and the rest depend on the layout's defaults. When tab data arrives, the title is always set to the first tab's name, even if the user is on another tab. The rules for which widgets each tab shows are spread across a long switch that is easy to get out of step. The title bar should always match the selected tab: at startup, on every tab change and after every data refresh.

The phone home screen has one title bar shared by four tabs. Tab 0 shows the app icon, the search box and the history button. Tabs 1 and 2 show the title text and a search button. Tab 3 shows the title text and the settings control. Today this mapping is written out as a switch inside the anonymous OnPageChangeListener. Each case sets all six widgets by hand, so the switch runs to roughly thirty-five lines. Cases 1 and 2 are identical except that their setVisibility calls come in a different order.

That switch only runs when the indicator reports a page change. At startup, initAllMembers sets mAppIcon, mHistory and mLinearSearch to VISIBLE and never touches mSearch, mTitleName or mSetting. Whether those three start hidden depends entirely on the defaults in the phone container layout. Nothing in the activity states the first tab's title bar completely. If the layout ever leaves the settings control or the title visible, tab 0 starts with extra widgets, and nothing corrects them until the user changes tab and comes back.

The second gap is in onRequestSucess. Once the base class has handled a successful request, the override sets mTitleName to getPageTitle(0) whenever the adapter has at least one tab. On the first load that is harmless, because the user is on tab 0 and the title view is hidden anyway. A later successful request is a different case. Suppose the user is on tab 3, where the title is visible next to the settings control. The title changes to tab 0's name while the rest of the bar still belongs to tab 3. The activity does not remember which tab is selected, so it has nothing better to pass than 0.

Both gaps come from the same thing: there is no single place that says "make the title bar right for tab N". So I am reworking the title-bar handling around one helper, applyTitleBar(int index), that every path uses. The per-tab rules move out of control flow and into data. Six bit flags, one per widget, are combined in a TITLE_BAR_LAYOUTS array that sits with them directly under ICONS and is indexed the same way. The helper reads the entry for the index and sets each widget to VISIBLE or GONE from its bit, through a small static setShown method. Because every widget is set on every call with a layout entry, the result no longer depends on the order of calls or on what was shown before.

I considered collapsing the switch by letting case 1 fall through to case 2 and leaving the rest alone. That would shorten the code but would not fix startup or onRequestSucess, since both would still have to repeat the rules or skip them. I also considered one small visibility helper per tab. That keeps six method calls per tab and keeps the mapping spread out. The table keeps the mapping in one place next to the icon table, so adding a tab means adding one icon and one layout entry side by side.

Out-of-range indexes need care. The current switch has no default, so any index other than 0 to 3 leaves visibility as it was, and the existing comment says so. The adapter's getIconResId uses a modulo, which suggests a tab list longer than four was at least anticipated. I keep the current behaviour: applyTitleBar returns without changing anything when the index is negative or not below TITLE_BAR_LAYOUTS.length. The comment above the call in onPageSelected stays true as written. The title text is still set on every selection, as before, so an extra tab still gets its own title.

To fix onRequestSucess, the activity needs to know the current tab. I add an int field, mSelectedTab, that starts at 0. initAllMembers resets it to 0 and onPageSelected assigns the index on every call, whether or not that index has a layout entry. I do not add a getter on the indicator or the pager. The listener already receives every selection, and this class already depends on it for visibility.

In onRequestSucess, the guard on the tab count stays, since an empty tab list still has no title to read. When there are tabs, the override now uses the remembered tab, capped at count minus one. It reapplies that tab's title-bar layout and sets its title. The cap covers a refresh that returns fewer tabs than before. In that case the pager probably lands on its last remaining page and reports it through onPageSelected, and that report would correct the bar anyway. Capping keeps the title and widgets consistent with a tab that actually exists in the meantime. I rewrite the comment above the guard to describe the new rule, since "getPageTitle(0)" would no longer be accurate.

Reapplying the layout in onRequestSucess, and not only the title, is deliberate. A refresh is the point where the base class probably rebuilds the adapter's contents, and making the whole bar consistent there costs nothing. On the first load, mSelectedTab is 0, so the override calls applyTitleBar(0) and sets getPageTitle(0). That is the same title as today, and the same visibility initAllMembers has just applied.

In initAllMembers, the three explicit VISIBLE calls and their comment give way to resetting mSelectedTab and calling applyTitleBar(0). For tab 0 this still makes mAppIcon, mLinearSearch and mHistory visible, and it now also sets mSearch, mTitleName and mSetting to GONE explicitly. Today those three are not set at that point. I replace the old comment with one that says the first tab's full title bar is applied without relying on layout defaults. The click listener and the indicator lookup that follow are unchanged, and so is the title-bar behaviour of each tab.

Here are two concrete cases. The user starts on tab 0, moves to tab 3, and a request then succeeds. Under the present lines, the title view, which is visible on tab 3, shows getPageTitle(0) next to the settings control. Under the new lines, mSelectedTab is 3, the count is 4, the capped index is 3, the bar is reapplied for tab 3 and the title is getPageTitle(3). In the second case, a refresh shrinks the list to two tabs while the user is on tab 3. The index is capped to 1, the bar shows the title and search button, and the title reads getPageTitle(1). Today the title would read getPageTitle(0) and the settings control would remain.

Nothing outside the title bar changes. The click routing, the tab icons, the back-key exit dialog and the connectivity receiver are untouched. Callers keep the same public surface. InitActivity still launches the class the same way, a test still drives onKeyDown with the back key, and another test still reaches pages through the activity. All the new members are private, so no caller can depend on them.

A test should pin down three things. Right after creation, tab 0's three widgets are visible and mSearch, mTitleName and mSetting are GONE. Selecting each of the four tabs gives exactly the widget set described above, with tabs 1 and 2 matching each other. A successful request delivered while another tab is selected leaves that tab's title and widgets in place instead of switching the title to tab 0's. A case with a selection beyond the table would confirm that visibility stays as it was while the title still updates.

@@ -43,6 +43,21 @@
 	private static final int[] ICONS = new int[] { R.drawable.global_tab_item_top_recommend_selector_phone,
 			R.drawable.global_tab_item_category_selector_phone, R.drawable.global_tab_item_live_selector_phone,
 			R.drawable.global_tab_item_user_center_selector_phone };
+	/**
+	 * Title-bar widgets, one bit each, combined per tab in TITLE_BAR_LAYOUTS.
+	 */
+	private static final int TITLE_APP_ICON = 1;
+	private static final int TITLE_SEARCH_BOX = 1 << 1;
+	private static final int TITLE_HISTORY = 1 << 2;
+	private static final int TITLE_SEARCH_BUTTON = 1 << 3;
+	private static final int TITLE_NAME = 1 << 4;
+	private static final int TITLE_SETTING = 1 << 5;
+	/**
+	 * The title-bar widgets shown for each tab position, in the same order as ICONS. Every widget
+	 * not named for a tab is hidden while that tab is selected.
+	 */
+	private static final int[] TITLE_BAR_LAYOUTS = new int[] { TITLE_APP_ICON | TITLE_SEARCH_BOX | TITLE_HISTORY,
+			TITLE_NAME | TITLE_SEARCH_BUTTON, TITLE_NAME | TITLE_SEARCH_BUTTON, TITLE_NAME | TITLE_SETTING };
 	private TabPageIndicator mTabPageIndicator;
 	private HomeTitleTabAdapter mHomePageAdapter;
 	private ImageView mAppIcon;
@@ -52,6 +67,10 @@
 	private View mSetting;
 	private TextView mTitleName;
 	private BroadcastReceiver gprsIntentFilterReceiver;
+	/**
+	 * The tab most recently reported as selected; its title-bar layout is the one shown.
+	 */
+	private int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,10 @@
 		mHistory = (ImageButton) findViewById(R.id.global_title_bar_right_playhistory);
 		mLinearSearch = (LinearLayout) findViewById(R.id.global_title_bar_linear_layout_search);
 		mSetting = findViewById(R.id.global_title_bar_setting);
-		// 先显示历史应用图标和搜索框。
-		mAppIcon.setVisibility(View.VISIBLE);
-		mHistory.setVisibility(View.VISIBLE);
-		mLinearSearch.setVisibility(View.VISIBLE);
+		// Start with the complete title bar of the first tab, hiding every widget that tab does not
+		// use instead of relying on the layout's defaults.
+		mSelectedTab = 0;
+		applyTitleBar(mSelectedTab);
 
 		// A single listener serves all four title-bar controls. History opens play history, the
 		// setting view opens settings, and both the search button and the search box fall through
@@ -124,40 +143,8 @@
 				// Tab 0 shows the app icon, search box and history. Tabs 1 and 2 show the title
 				// and search button, and tab 3 shows the title and settings. Any other index
 				// leaves visibility unchanged.
-				switch (index) {
-				case 0:
-					mAppIcon.setVisibility(View.VISIBLE);
-					mLinearSearch.setVisibility(View.VISIBLE);
-					mHistory.setVisibility(View.VISIBLE);
-					mSearch.setVisibility(View.GONE);
-					mTitleName.setVisibility(View.GONE);
-					mSetting.setVisibility(View.GONE);
-					break;
-				case 1:
-					mTitleName.setVisibility(View.VISIBLE);
-					mSearch.setVisibility(View.VISIBLE);
-					mAppIcon.setVisibility(View.GONE);
-					mHistory.setVisibility(View.GONE);
-					mLinearSearch.setVisibility(View.GONE);
-					mSetting.setVisibility(View.GONE);
-					break;
-				case 2:
-					mTitleName.setVisibility(View.VISIBLE);
-					mSearch.setVisibility(View.VISIBLE);
-					mHistory.setVisibility(View.GONE);
-					mAppIcon.setVisibility(View.GONE);
-					mLinearSearch.setVisibility(View.GONE);
-					mSetting.setVisibility(View.GONE);
-					break;
-				case 3:
-					mTitleName.setVisibility(View.VISIBLE);
-					mSetting.setVisibility(View.VISIBLE);
-					mHistory.setVisibility(View.GONE);
-					mSearch.setVisibility(View.GONE);
-					mAppIcon.setVisibility(View.GONE);
-					mLinearSearch.setVisibility(View.GONE);
-					break;
-				}
+				mSelectedTab = index;
+				applyTitleBar(index);
 				// The title text is set on every selection, even for tab 0, where the title view
 				// is hidden.
 				mTitleName.setText(getAdapter().getPageTitle(index));
@@ -171,6 +158,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the title-bar widgets that belong to the given tab and hides all the others. Tab 0
+	 * shows the app icon, search box and history; tabs 1 and 2 show the title and search button;
+	 * tab 3 shows the title and settings. An index without an entry in TITLE_BAR_LAYOUTS leaves
+	 * visibility unchanged.
+	 */
+	private void applyTitleBar(int index) {
+		if (index < 0 || index >= TITLE_BAR_LAYOUTS.length) {
+			return;
+		}
+		int layout = TITLE_BAR_LAYOUTS[index];
+		setShown(mAppIcon, layout, TITLE_APP_ICON);
+		setShown(mLinearSearch, layout, TITLE_SEARCH_BOX);
+		setShown(mHistory, layout, TITLE_HISTORY);
+		setShown(mSearch, layout, TITLE_SEARCH_BUTTON);
+		setShown(mTitleName, layout, TITLE_NAME);
+		setShown(mSetting, layout, TITLE_SETTING);
+	}
+
+	/**
+	 * Makes the view visible when the layout contains the flag, and gone otherwise.
+	 */
+	private static void setShown(View view, int layout, int flag) {
+		view.setVisibility((layout & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class HomePageAdapterPhone extends HomeTitleTabAdapter implements IconPagerAdapter {
@@ -188,9 +201,14 @@
 	@Override
 	public void onRequestSucess(Request request, Bundle bundle) {
 		super.onRequestSucess(request, bundle);
-		// Guards against an empty tab list, where getPageTitle(0) has no title to read.
-		if (getAdapter().getCount() > 0) {
-			mTitleName.setText(getAdapter().getPageTitle(0));
+		// Refreshes the title bar for the tab the user is on rather than always for tab 0. If the
+		// new tab list no longer reaches that tab, the last remaining tab is used. An empty tab
+		// list leaves the title bar alone, since there is no title to read.
+		int count = getAdapter().getCount();
+		if (count > 0) {
+			int index = Math.min(mSelectedTab, count - 1);
+			applyTitleBar(index);
+			mTitleName.setText(getAdapter().getPageTitle(index));
 		}
 	}
 
